The Choose Provider card goes straight from its title to the All Providers button. It gives no overall picture of how many providers are usable, and with an empty list it says nothing about that. Under the title, show how many of the listed providers are ready out of the total, or a short message when there are none, so people can judge the situation before picking.

The card draws the "Choose Provider" text and then immediately builds the label for the All Providers button. Nothing between the two depends on the list. The constructor for kind 6 takes that list as providers, so the information is already in hand at the moment the title is drawn; the card just never sums it up. Someone with many providers has to work out the overall state for themselves, and someone with none gets the same heading as everybody else.

I want one small line directly under the title. Counting happens in this branch, in a plain loop over providers that compares each provider.f with ConnectionStatus.Ready. The alternative would be a count passed in through the constructor, but that would change a signature other code may use, and it could disagree with the list being drawn. Counting here keeps both numbers tied to the same list. The line uses the colour call and the trailing arguments of the title, only at size 12 instead of 22, so it reads as a subtitle and introduces no new styling.

Take three providers, two Ready and one with some other status. Under the present lines the title is followed by the All Providers label and no count appears. Under the new lines total is 3 and ready is 2, so the text between them is "2 / 3 Ready", assuming cj1.f hands back the English word. With an empty list the present card again goes from title to label, while the new one draws "No providers". If every status is something other than Ready, three providers give "0 / 3 Ready", which is honest and must not be confused with the empty message. That is why the choice rests on total and not on ready.

The two texts sit in an if and an else, and a list can go from empty to filled while the card is open. I therefore give each path its own group with a distinct key, opened with b0 and closed with p(false), so the composer can tell them apart when the card is redrawn. The strings go through cj1.f as the title does. It still has to be checked that it falls back to the given text for "Ready" and "No providers" where no translation exists. The extra line also takes some height, so the card deserves a look with a long list.

Callers have nothing to change: the constructor keeps its parameters, and the app code I know of that builds this class passes kind 4, while kind 6 is the one served here. The constructor comment should mention the empty list, since that now has a visible meaning. A test should pin down three cases: a mixed list, a list with nothing ready, and an empty list, each checked for the exact line under the title and for the All Providers button still following it.

@@ -69,7 +69,8 @@
 
     /**
      * Kind 6 is served by the default branch. onManage and onRetry may be null, which hides the
-     * Manage and Retry buttons.
+     * Manage and Retry buttons. The line under the title counts the ready entries of providers. An
+     * empty list is allowed and is reported there as having no providers.
      */
     public ProviderScreenLambda(p61 onSelect, List providers, n61 onManage, dz2 dialogState, p61 onRetry) {
         this.kind = (byte) 6;
@@ -456,6 +457,30 @@
                         os1.P(setModifier, composer, materialized);
                         ey4.b(cj1.f("Choose Provider", composer, 6), null, ae.m(), qs1.p(22), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // Tally for the line under the title. Only ConnectionStatus.Ready counts as
+                        // ready, every other status just adds to the total.
+                        int total = 0;
+                        int ready = 0;
+                        for (Channel provider : (Iterable<Channel>) providers) {
+                            total++;
+                            if (provider.f == ConnectionStatus.Ready) {
+                                ready++;
+                            }
+                        }
+                        // The choice rests on total, so a list with nothing ready still shows its
+                        // count. Both paths open and close a group under a distinct key.
+                        if (total > 0) {
+                            composer.b0(-1380245117);
+                            String summary = ready + " / " + total + " " + cj1.f("Ready", composer, 6);
+                            ey4.b(summary, null, ae.m(), qs1.p(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3072, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1187203466);
+                            ey4.b(cj1.f("No providers", composer, 6), null, ae.m(), qs1.p(12), null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.p(false);
+                        }
                         String allLabel = cj1.f("All Providers", composer, 6);
                         boolean selectChanged = composer.f(onSelect);
                         Object onAll = composer.P();
